The main-screen tests each check a single round trip and then stop. The notice list is opened once with one notice. Each switch is clicked once. Search encoding is checked for one ASCII term. The stub server keeps only the last request path, and the polling helper gives up silently after about five seconds, so a timeout shows up later as a confusing assertion failure. I want coverage of repeated use: reopening the notices, a list with several entries, switches toggled back, and non-ASCII or reserved search terms. The harness should record every request and fail clearly when a wait times out.

The harness starts a local HttpServer in serve(). Its one handler copies the request URI into the field asked and replies with the field answer. Each new request overwrites asked. That is enough for a test that makes exactly one call and reads the path afterwards. It cannot show that an action produced a new request, because asked may still hold an older path.

The polling helper until loops at most 500 times. Each round sleeps 10 ms and idles the main looper, and then the helper returns whatever the outcome. Its comment says so: the next assertion reports the miss. In startsAndListsNotices, if the list never fills, the test fails with an assertion about item 0 of an empty ListView, not with a message about a wait that ran out. I want until to fail on its own when the condition is still false after the loop. To do that I re-evaluate the supplier once more and assertTrue it with a plain message. This only tightens the tests. Every existing caller already follows until with an assertion that would fail anyway if the condition were false, so no test that passes today starts failing. The comment inside until has to change to match, and the file header's phrase "records the request path" becomes "records every request path".

To record every request I add a list of paths next to asked, and the handler appends to it as well. The handler runs on the server's own thread and the test reads the list from the main thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList from java.util.concurrent is thread-safe for that pattern, and with a few requests per test the copying costs nothing. The handler sets asked before it calls sendResponseHeaders, and I append to the list at the same point. So once a callback has seen the response, the path is already recorded. That ordering is what makes it safe to read the list right after an until.

I keep asked. songServerFailureHandsNull compares the exact path through it, and nothing gains from rewriting that test.

In startsAndListsNotices I take the list size before clicking btnNotice and check after the list fills that it has grown. I use "grown" instead of "grown by exactly one" on purpose. The activity is built in a field initialiser, before serve() runs, and whatever the activity fetches at startup is probably aimed at an earlier base URL. I would rather not make the test depend on how many requests land here during setup. A strict increase is enough to prove that opening the notices went to the server.

The same test then pops the back stack and checks that chkPush is back. That is where reopening belongs. After the pop I click btnNotice again and fetch the fragment at android.R.id.content again. It should be a new list, so the local has to be a different variable. I wait for it to fill and check that the first item reads "T\nC" again and that the path list grew once more. This guards against a screen that works the first time and then shows a stale or empty list, or skips the fetch on the second visit.

The default answer holds a single notice, so nothing shows that the adapter renders every entry in server order. A separate test sets answer to two notices, T/C and U/D, before clicking btnNotice. It waits until the count exceeds 1, asserts the count is exactly 2, and checks "T\nC" at position 0 and "U\nD" at position 1. The expected item text follows the title-newline-content form that the existing assertion already pins down. I only extend it to a second row. Setting answer after the field initialiser is fine, because the request for notices happens on the click, which comes after.

For the switches, the test sets PREF_AUTOPLAY to true before building a fresh activity, which implies that the screen shows the stored value. Nothing checks that today, though; the test only clicks and reads the preference back. I read chkAutoPlay as a CompoundButton, which covers both a CheckBox and a Switch, and assert that it is checked before any click and unchecked after the first one. Then I click it a second time and expect PREF_AUTOPLAY stored as true again. The default passed to getPrefBool is false there, so only a real stored true passes. chkPush gets the same round trip: after the existing click stores true, a second click must store false, read with a default of true. I leave the stopped-service assertion as it is. I do not claim that turning autoplay back on starts a service, because that is not something these lines establish.

Using CompoundButton needs an import from android.widget. It goes next to the ListView import already there.

For encoding, the existing failure test shows that & becomes %26 and a space becomes %20 in the song search. A second song test sends "\u00e9+/" and keeps answer as "{", so the callback is known to fire with null and until has something to wait for. Under a standard percent-encoder working in UTF-8, é becomes %C3%A9, + becomes %2B and / becomes %2F. So the expected asked value is "/play_list_search.php?ap_id=61&cg_id=859&search=%C3%A9%2B%2F". Today nothing pins down that a plus sign is not left as a literal +, which the server could read as a space, or that a slash is escaped inside the query value. I write é as a \u escape so the test source does not depend on the compiler's file encoding.

The YouTube test overrides request and captures the URL without any network traffic. I add a second call on the same kind of anonymous UNet, with the term "\u00e9" and page token "P3". I expect the URL to match ".*q=%C3%A9&.*&pageToken=P3". For the existing input "k&x" with "P2", the URL must already match ".*q=k%26x&.*&pageToken=P2", and that check stays exactly as it is. The new input shows that the term is UTF-8 encoded and that a different token replaces the one from the earlier call, not just that some token ends the URL.

Under the present lines, a stalled notice fetch ends in an assertion about an empty list after roughly five seconds. Under the new lines it ends inside until with a message about the condition. For the two-notice answer, the present suite would pass even if only the first row were rendered. The new test fails inside until, which waits for a count above 1.

No production code changes. Every existing assertion stays in place with the same expected values. The only behaviour change in the harness is that until now fails on a timeout where it used to return quietly.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the main screen, driven by clicks. Each test starts a local HttpServer that
- * records the request path, replies with answer, and points UNetBase.BASE_URL at itself. until
+ * records every request path, replies with answer, and points UNetBase.BASE_URL at itself. until
  * polls while idling the main looper so async callbacks arrive, and click returns the next
  * activity intent that was started.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,8 @@
 import com.tellato.tube.view.MainActivity;
 
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.*;
@@ -32,6 +35,11 @@
     String answer = "{\"list\":[{\"title\":\"T\",\"content\":\"C\"}]}";
     String asked;
     /**
+     * Every path the server was asked for, in order. The handler runs on the server thread, so
+     * the list must be safe to read from the test thread.
+     */
+    List<String> paths = new CopyOnWriteArrayList<>();
+    /**
      * got starts as the test itself, so a null result can be told apart from no result yet.
      */
     Object got = this;
@@ -43,6 +51,7 @@
         server = HttpServer.create(new InetSocketAddress(0), 0);
         server.createContext("/", ex -> {
             asked = ex.getRequestURI().toString();
+            paths.add(asked);
             // A length of 0 sends the body chunked, of any length.
             ex.sendResponseHeaders(200, 0);
             ex.getResponseBody().write(answer.getBytes());
@@ -58,12 +67,13 @@
     }
 
     void until(BooleanSupplier done) throws Exception {
-        // At most 500 rounds of 10 ms, about five seconds, then it returns without failing, and
-        // the next assertion reports the miss.
+        // At most 500 rounds of 10 ms, about five seconds; a condition still false after that
+        // fails the test here, rather than leaving the miss to a later assertion.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("condition not met within about five seconds", done.getAsBoolean());
     }
 
     Intent click(int id) {
@@ -77,15 +87,36 @@
         // Expects the startup subscription result to be logged already, since the Task calls its
         // listener synchronously.
         assertEquals("subscribeToTopic [notice61] isSuccessful:true", ShadowLog.getLogsForTag("UL").get(0).msg);
+        int before = paths.size();
         click(R.id.btnNotice);
         // After the click the back-stacked fragment holds android.R.id.content, and its view is
         // the ListView.
         ListView list = (ListView) act.getFragmentManager().findFragmentById(android.R.id.content).getView();
         until(() -> list.getCount() > 0);
         assertEquals("T\nC", list.getItemAtPosition(0));
+        // The list came from the server, so at least one more path was recorded.
+        assertTrue(paths.size() > before);
         // Popping the back stack brings the settings screen back, so chkPush exists again.
         act.getFragmentManager().popBackStackImmediate();
         assertNotNull(act.findViewById(R.id.chkPush));
+        // Opening the notices a second time fetches and fills a fresh list.
+        int again = paths.size();
+        click(R.id.btnNotice);
+        ListView reopened = (ListView) act.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        until(() -> reopened.getCount() > 0);
+        assertEquals("T\nC", reopened.getItemAtPosition(0));
+        assertTrue(paths.size() > again);
+    }
+
+    @Test
+    public void listsEveryNoticeInOrder() throws Exception {
+        answer = "{\"list\":[{\"title\":\"T\",\"content\":\"C\"},{\"title\":\"U\",\"content\":\"D\"}]}";
+        click(R.id.btnNotice);
+        ListView list = (ListView) act.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        until(() -> list.getCount() > 1);
+        assertEquals(2, list.getCount());
+        assertEquals("T\nC", list.getItemAtPosition(0));
+        assertEquals("U\nD", list.getItemAtPosition(1));
     }
 
     @Test
@@ -93,11 +124,22 @@
         // Set before a fresh activity is built; one click is then expected to store false.
         U.setPrefBool(U.PREF_AUTOPLAY, true);
         act = Robolectric.setupActivity(MainActivity.class);
+        CompoundButton autoPlay = (CompoundButton) act.findViewById(R.id.chkAutoPlay);
+        // The switch shows the stored value before any click.
+        assertTrue(autoPlay.isChecked());
         click(R.id.chkAutoPlay);
+        assertFalse(autoPlay.isChecked());
         assertFalse(U.getPrefBool(U.PREF_AUTOPLAY, true));
         assertNotNull(shadowOf(act).getNextStoppedService());
+        // A second click turns it back on and stores true again.
+        click(R.id.chkAutoPlay);
+        assertTrue(autoPlay.isChecked());
+        assertTrue(U.getPrefBool(U.PREF_AUTOPLAY, false));
         click(R.id.chkPush);
         assertTrue(U.getPrefBool(U.PREF_NOTI, false));
+        // Push toggles back off just the same.
+        click(R.id.chkPush);
+        assertFalse(U.getPrefBool(U.PREF_NOTI, true));
     }
 
     @Test
@@ -121,6 +163,16 @@
     }
 
     @Test
+    public void songSearchEncodesNonAsciiAndReserved() throws Exception {
+        // The body still fails to parse, so the callback is known to arrive with null.
+        answer = "{";
+        UNet.with().getSongSearch("\u00e9+/", res -> got = res);
+        until(() -> got != this);
+        // UTF-8 bytes are percent-encoded, and + and / are escaped rather than sent as they are.
+        assertEquals("/play_list_search.php?ap_id=61&cg_id=859&search=%C3%A9%2B%2F", asked);
+    }
+
+    @Test
     public void youtubeSearchPassesPageToken() {
         // Overriding request captures the built url with no network traffic.
         new UNet() {
@@ -131,5 +183,13 @@
         }.getYoutubeSearch("k&x", "P2", null);
         // The term is encoded (k&x becomes k%26x), and pageToken comes last.
         assertTrue(asked.matches(".*q=k%26x&.*&pageToken=P2"));
+        new UNet() {
+            @Override
+            protected <T> void request(METHOD method, String url, OnResult<T> onResult, Class<T> cls) {
+                asked = url;
+            }
+        }.getYoutubeSearch("\u00e9", "P3", null);
+        // A non-ASCII term is sent as UTF-8, and the new token replaces the earlier one.
+        assertTrue(asked.matches(".*q=%C3%A9&.*&pageToken=P3"));
     }
 }
